On the rebate goods screen, share, buy and the coupon all need a logged-in user. When nobody is logged in, tapping one of them only opens the login screen. After logging in, the user returns to the goods page, nothing happens, and they have to find and tap the same button again.

The tapped action should carry on by itself once the user returns logged in, even if the system recreated the screen meanwhile. If they return without logging in, it should be dropped and never fire later. Click tracking for buy and coupon must not be sent twice.

Every action on this screen that needs an account goes through isLoggedInOrOpenLogin. For a logged-in user it returns true and the caller carries on. Otherwise it starts the login screen and returns false, and the caller simply stops. The boolean is the only thing that passes between the check and the action, so once the caller has stopped, nothing records what the user was trying to do. That is the whole cause of the lost tap.

Four entry points share this fate. onShare returns early, the bottom share button skips its block, and the buy button and onCouponClick both skip uiModel.requestPromotionUrl. Buy and coupon end in the same request, so there are really three distinct actions to remember: the share panel, the bottom share button with its rank decision, and the promotion request.

Take the buy button with nobody logged in. Under the present lines the check opens login and returns false, requestPromotionUrl is not called, and coming back logged in changes nothing. Under the new lines pendingAction becomes ACTION_PROMOTION, which is 3, before login opens. When the screen resumes with a user, the value goes back to 0 and performAction(3) requests the promotion URL. For a user who is already logged in, runAfterLogin calls performAction straight away, so the request goes out inside the click just as it does now.

The bottom share button is the more interesting example, because its behaviour depends on who logs in. Today isRankIn("4") is asked only after the login check has passed, and I want to keep it that way. So I remember the button, not its outcome. If the person who logs in gives false for isRankIn("4"), the resumed action opens the goods data's ck jump URL; if it gives true, the share panel opens. Deciding before login would mean asking about a rank nobody has yet.

I considered having the login screen hand back a result and reacting to that. LoginActivity.startFromActivity is called here with nothing but the activity, and I don't want this change to rest on a request code or result that it may not provide. Checking the session in onResume needs only UserSession.getInstance().isLoggedIn(), which the present check already uses. It does assume that login stores the session before its screen closes, and that it returns to this screen. Both are probably so, but they should be confirmed on a device.

Another option is to keep a Runnable instead of an int. It would read a little shorter, but it can't go into a Bundle, and this screen sits behind another one for as long as the user is typing credentials. That is exactly when the system may destroy it. A small int constant survives through onSaveInstanceState, and one switch in performAction turns it back into behaviour.

With that in place the boolean check has no purpose left, so I replace it with runAfterLogin, which either performs the action or stores it and opens login. It is private, so nothing outside the class is affected. It also means that no call site can forget to name its action, which would be easy if the old method stayed next to the new one. SearchResultActivity starts this screen through createIntent, and that stays exactly as it is.

Abandoned logins need care. If the user backs out of the login screen, onResume finds a stored action but no user. It has to clear the action anyway, otherwise a login made later from somewhere else in the app would make this page suddenly open a share panel. So I reset pendingAction before looking at the session, and an interrupted action gets exactly one chance. Resetting first also stops a later resume, for example after the share target closes, from running it again.

Tracking is the easiest thing to break. For buy and coupon the event is sent before the login check, and the comment in the buy case says so. If I resumed by replaying the click, that event would go out twice for one tap. performAction therefore starts after the tracking, and for ACTION_PROMOTION it does nothing but call requestPromotionUrl. The share body is different: today it runs only once the login check has passed, so a resumed share runs it for the first time, not the second.

Restoring belongs in onCreate, just after bindGoods. By then the model has been given its item, so a resumed action works on the right goods. A fresh launch has a null savedInstanceState and the field keeps its initial ACTION_NONE. getInt is also given ACTION_NONE as its default, so a bundle without the key means there is nothing to do.

Timing inside onResume matters as well. After a recreation the window is not attached yet when onResume runs, and the share panel may well be something that needs an attached window. I post the action to bottomBar instead of running it directly. On a screen that was merely stopped, this delays it by one pass through the message queue; on a recreated one, it waits until the view is attached. The posted code checks isFinishing, in case the screen is closed in between.

A resumed share can still find no goods data. The share body already returns quietly when getGoodsData().getValue() is null, and the ck jump branch keeps its own null check, so the result is the same silent no-op as an ordinary tap at that moment. I don't add waiting or retrying for it, since the user can still tap again.

I split the share code in two. onShare stays the overridden entry point and only asks for ACTION_SHARE, while openSharePanel holds the existing body without the login check. The bottom button's rank branch calls openSharePanel directly, because by then login has already been established and a second check would add nothing. The comment about isRankIn("4") moves with that branch.

A test should pin down these cases: tapping buy while logged out and resuming with a user requests the promotion URL once and sends its tracking event once; resuming without a user requests nothing, and neither does a later resume with one; saving state while the action is pending and recreating the screen still resumes it. For the bottom share button, both answers of isRankIn("4") deserve a case, with the rank known only after login. Finally, a logged-in tap should act immediately and leave nothing behind for the next resume.

@@ -74,6 +74,16 @@
         View.OnClickListener,
         LoadingHelp.ReloadListener {
 
+    private static final String STATE_PENDING_ACTION = ".pendingAction";
+
+    /**
+     * Actions that need a logged-in user; performAction maps each one to what it does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BOTTOM_SHARE = 2;
+    private static final int ACTION_PROMOTION = 3;
+
     /**
      * Tracks page timing under this class's simple name; it is enabled only in debug builds but
      * always records the intent times.
@@ -119,16 +129,21 @@
     private KeplerJumper goodsDetailTracker;
 
     /**
-     * Returns false and starts the login screen when there is no logged-in user, so callers simply
-     * stop when it returns false.
-     */
-    private boolean isLoggedInOrOpenLogin() {
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        if (!isLogin) {
+     * The action interrupted by the login screen, or ACTION_NONE; onResume takes it up again.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise remembers it and starts the
+     * login screen.
+     */
+    private void runAfterLogin(int action) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
             LoginActivity.startFromActivity(this);
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -281,9 +296,46 @@
     @Override
     protected void onShare() {
         // 检查登录
-        if (!isLoggedInOrOpenLogin()) {
-            return;
-        }
+        runAfterLogin(ACTION_SHARE);
+    }
+
+    /**
+     * Runs an action for a logged-in user, either directly from a click or from onResume after
+     * the login screen. Click tracking that precedes the login check does not belong here, or it
+     * would be sent twice.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                openSharePanel();
+                break;
+            case ACTION_BOTTOM_SHARE:
+                openBottomShare();
+                break;
+            case ACTION_PROMOTION:
+                // The resulting URL comes back through getPromotionUrl and is opened by
+                // handleJumpUrl in observeData.
+                uiModel.requestPromotionUrl();
+                break;
+        }
+    }
+
+    /**
+     * Users for whom isRankIn("4") is false are sent to the goods data's ck jump URL; the others
+     * get the same share panel as the top share icon.
+     */
+    private void openBottomShare() {
+        if (UserSession.getInstance().isRankIn("4")) {
+            openSharePanel();
+            return;
+        }
+        RebateGoodsShowData goodsData = uiModel.getGoodsData().getValue();
+        if (goodsData != null) {
+            AppUrlNavigator.openUrl(this, goodsData.getCkJumpUrl());
+        }
+    }
+
+    private void openSharePanel() {
         RebateGoodsShowData goodsData = uiModel.getGoodsData().getValue();
         if (goodsData == null) {
             return;
@@ -330,19 +382,7 @@
                 goHome();
                 break;
             case R.id.v_bottom_share:
-                // Users for whom isRankIn("4") is false are sent to the goods data's ck jump URL;
-                // the others get the same share panel as the top share icon.
-                if (isLoggedInOrOpenLogin()) {
-                    boolean showTeam = UserSession.getInstance().isRankIn("4");
-                    if (!showTeam) {
-                        RebateGoodsShowData goodsData = uiModel.getGoodsData().getValue();
-                        if (goodsData != null) {
-                            AppUrlNavigator.openUrl(this, goodsData.getCkJumpUrl());
-                        }
-                    } else {
-                        onShare();
-                    }
-                }
+                runAfterLogin(ACTION_BOTTOM_SHARE);
                 break;
             case R.id.v_bottom_buy:
                 // The tracking event is sent before the login check, so it fires even when the
@@ -354,11 +394,7 @@
                     EventTracker.trackTbCouponShow(goodsData);
                 }
                 // 检查登录
-                if (isLoggedInOrOpenLogin()) {
-                    // The resulting URL comes back through getPromotionUrl and is opened by
-                    // handleJumpUrl in observeData.
-                    uiModel.requestPromotionUrl();
-                }
+                runAfterLogin(ACTION_PROMOTION);
                 break;
         }
     }
@@ -383,6 +419,9 @@
         // first observed values already belong to this item.
         uiModel = ViewModelProviders.of(this).get(RebateGoodsShowUiModel.class);
         uiModel.bindGoods(platformType, goodsId, showData);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         if (DebugConfig.ENABLED) {
             pageTracer.enable();
@@ -417,6 +456,33 @@
         // Created after observeData; LiveData delivers values only once the activity is started,
         // which comes after onCreate returns.
         goodsDetailTracker = new KeplerJumper(this, "goodsDetail");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the session is checked, so an abandoned login drops the action instead
+        // of leaving it for some later resume.
+        pendingAction = ACTION_NONE;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted because the window of a recreated activity is not attached yet at this point.
+        bottomBar.post(() -> {
+            if (!isFinishing()) {
+                performAction(action);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -591,9 +657,7 @@
             EventTracker.trackTbCouponShow(goodsData);
         }
         // 检查登录
-        if (isLoggedInOrOpenLogin()) {
-            uiModel.requestPromotionUrl();
-        }
+        runAfterLogin(ACTION_PROMOTION);
     }
 
     @Override
